The home screen draws all eight entries in one column, starting 32 px down with a row per font height plus 4 px, and never scrolls. On a short screen the lower entries fall below the bottom edge. The selection can still move onto them with keys 2 and 8, but the user cannot see what is highlighted, and the last rows may run into the command at the bottom. The list should show only as many rows as fit and follow the selection as it moves. It should also mark when entries are hidden above or below. Screens tall enough for all eight rows should look exactly as they do today.

Today paint lays the entries out without regard to screen height. For each index i it computes y as 32 plus i times rowHeight, where rowHeight is Fonts.small.height plus 4. It fills the highlight rectangle when i equals selected and draws the label centred. Only then does it call super.paint, which probably draws the centre command. handleInput moves selected up or down with wrap-around, so every one of the eight entries can be selected whether or not its row is on the screen.

With an 11 px font, rowHeight is 15 and the eighth row starts at 32 + 7 × 15 = 137 and ends at 152. On a 128 px screen, entry 6 starts at 122 and is cut off, and entry 7 is entirely below the edge. Pressing 8 seven times, or 2 once from the top because of the wrap, selects SEARCH with no highlight in view. Fire then opens a screen the user never saw chosen. That is the gap: the list has a selection that can leave the visible area, and nothing brings it back.

The fix I want is a scrolling window. I add a field, top, holding the index of the first entry drawn. paint draws only the rows that fit, starting from that entry, and the row position comes from the row's place in the window rather than from the entry index. The highlight test still compares the entry index with selected. So the data flow through onEvent, prompt and open is untouched: selected still means the same entry, and event 0 still passes new Integer(selected) along to events 1 and 2.

The main question is where the screen height comes from. The file only ever reads GameContext.width. I do not want to lean on a height member elsewhere that this file does not already use. Inside paint, the Graphics object knows its clip, and getClipY plus getClipHeight gives the bottom of the area being painted. The game probably repaints the whole canvas each frame, since paint starts by painting the full backdrop, so the clip is the screen. That is the most grounded source of a height I have here.

Because the height is only known in paint, I also settle the window there rather than in handleInput. A helper, visibleRows, takes the clip bottom, keeps one rowHeight free at the bottom for the command bar, and divides what is left below the 32 px start by rowHeight. It clamps the result to at least one row and at most entries.length. A second helper, scrollTo, moves top by the smallest amount that puts selected inside the window. If selected is above top, top becomes selected. If selected is at or past top plus visible, top becomes selected minus visible plus one. Then top is clamped to between 0 and entries.length minus visible.

I considered moving top in handleInput next to the key checks. That would need the row count before any paint has happened, and it would split one rule across two methods. Adjusting in paint also covers the wrap-around cases for free. When selected jumps from 7 to 0, top falls to 0. When it jumps from 0 to 7, top becomes 7 minus visible plus 1. An approach that stepped top by one on each key press would break exactly at those wraps.

The user should also be able to tell that there is more list. A third helper, paintArrows, draws small triangles in the highlight colour 0xFFD400, centred at GameContext.width minus 6. The highlight rectangle ends at width minus 10, so the triangles sit just outside it. An up triangle between y 26 and 30 appears when top is above 0. A down triangle appears just under the last visible row when top plus visible is less than entries.length. I use fillTriangle on the same Graphics, which belongs to the lcdui library the file already imports, rather than text glyphs that the font may not have.

With a 128 px clip and the 11 px font, the free bottom is 128 − 15 = 113. The rows that fit are (113 − 32) / 15 = 5. Entries 0 to 4 are drawn at 32, 47, 62, 77 and 92, and a down triangle appears from 109 to 113. Moving to entry 5 makes top 1, so entries 1 to 5 show and both triangles appear. Pressing 2 from entry 0 wraps to 7 and top becomes 3, so entries 3 to 7 show with only the up triangle. Under the present lines, the same screen shows the top 6 px of entry 6 and none of entry 7.

With a 176 px clip, the free bottom is 161 and (161 − 32) / 15 is 8, so all eight rows fit. top stays 0 and every row is drawn at the same y as today. Neither triangle is drawn. The layout is therefore unchanged on screens tall enough for the whole list plus the free row at the bottom, which is what the task asks. The existing comment about row 2 starting at 62 becomes "the third visible row". It now has to speak of visible rows, since row position no longer equals entry index, and I reword it to match.

For edge cases, the clamp to at least one row keeps a tiny or odd clip from making visible zero. Without it, scrollTo could set top to selected plus one and the loop would draw no rows at all. The final clamp of top to entries.length minus visible and then to 0 keeps top plus row within bounds for every drawn row. One risk remains, probably small: a partial repaint with a small clip would shrink visible for that frame and shift top. I note it, but paint already assumes full-screen drawing by painting the whole backdrop.

Nothing outside this class should notice except the picture itself. The constructor, onEvent, prompt and open keep their behaviour, and callers that only construct MainScreen or check that it is the current screen are unaffected. A test should set a short screen and select entry 7, then check that top ends at entries.length minus the visible count. It should check that moving back to 0 returns top to 0, and that a full-height screen keeps top at 0 for every selection.

@@ -12,7 +12,8 @@
 /**
  * The home screen: the screens that hang off it, one entry each. Keys 2 and 8 move the selection,
  * fire opens the entry. Every entry needs the server: the first asks for the player's name and
- * logs in, then sends the entry's request, whose reply opens the screen.
+ * logs in, then sends the entry's request, whose reply opens the screen. When the entries do not
+ * all fit, the list scrolls to keep the selection in view and marks hidden entries with arrows.
  */
 public final class MainScreen extends Screen
 {
@@ -24,6 +25,10 @@
     private static final int ACHIEVEMENTS = 0, ITEMS = 1, RANKING = 2, HONOUR = 3, FRIENDS = 4, PLAYERS = 5, INVITE = 6, SEARCH = 7;
     private final String[] entries = { Strings.achievementsLabel(), Strings.itemListTitle(), Labels.texts[7][0], Labels.texts[7][1], Strings.listTitles()[2], Strings.listTitles()[1], Strings.listTitles()[3], Strings.searchTitle() };
     private int selected;
+    /**
+     * Index of the entry drawn in the first row; paint moves it so that selected stays visible.
+     */
+    private int top;
 
     public MainScreen()
     {
@@ -39,16 +44,47 @@
             selected = (selected + 1) % entries.length;
     }
 
+    /**
+     * How many rows fit between the first row at 32 px and the bottom of the clip, keeping one row
+     * height free at the bottom for the commands; at least one and at most all entries.
+     */
+    private int visibleRows(Graphics g, int rowHeight)
+    {
+        int bottom = g.getClipY() + g.getClipHeight() - rowHeight;
+        int rows = (bottom - 32) / rowHeight;
+        if (rows < 1)
+            return 1;
+        return rows < entries.length ? rows : entries.length;
+    }
+
+    /**
+     * Moves top as little as possible so that the selected entry is one of the visible rows.
+     */
+    private void scrollTo(int visible)
+    {
+        if (selected < top)
+            top = selected;
+        else if (selected >= top + visible)
+            top = selected - visible + 1;
+        if (top > entries.length - visible)
+            top = entries.length - visible;
+        if (top < 0)
+            top = 0;
+    }
+
     public void paint(Graphics g)
     {
         Backdrop.paintBackground(g);
         Fonts.titleFont.drawString(g, Strings.mainTitle(), GameContext.width / 2, 10, 17);
         int rowHeight = Fonts.small.height + 4;
-        for (int i = 0; i < entries.length; i++)
+        int visible = visibleRows(g, rowHeight);
+        scrollTo(visible);
+        for (int row = 0; row < visible; row++)
         {
-            // Rows start 32 px down, each one font height plus 4 px tall; with an 11 px font, row
-            // 2 starts at 62.
-            int y = 32 + i * rowHeight;
+            // Visible rows start 32 px down, each one font height plus 4 px tall; with an 11 px
+            // font, the third visible row starts at 62 whichever entry it shows.
+            int i = top + row;
+            int y = 32 + row * rowHeight;
             if (i == selected)
             {
                 g.setColor(0xFFD400);
@@ -56,6 +92,7 @@
             }
             Fonts.small.drawString(g, entries[i], GameContext.width / 2, y + 2, 2);
         }
+        paintArrows(g, rowHeight, visible);
         super.paint(g);
     }
 
@@ -129,4 +166,20 @@
         }
         GameContext.showWaiting(Strings.loadingText());
     }
+
+    /**
+     * Small triangles at the right edge when entries are hidden above or below the visible rows.
+     */
+    private void paintArrows(Graphics g, int rowHeight, int visible)
+    {
+        g.setColor(0xFFD400);
+        int x = GameContext.width - 6;
+        if (top > 0)
+            g.fillTriangle(x, 26, x - 4, 30, x + 4, 30);
+        if (top + visible < entries.length)
+        {
+            int y = 32 + visible * rowHeight + 2;
+            g.fillTriangle(x - 4, y, x + 4, y, x, y + 4);
+        }
+    }
 }
